The explanation screen does not survive being recreated by the system. A reader who opens it at a given question, moves on and then has the screen rebuilt is sent back to the question it was opened with. Worse, a result from another screen can arrive before the exercise has loaded again, and the exercise limit and member state refreshes then crash. After recreation the screen should return to the question being read, even if its position in the list has changed, and early results should take effect once the explanations are shown. Fresh launches should open where they do today.

The start position in init comes from one field, index. When it is negative, init reads a saved position from PrefStore and clamps it to the last visible question. When it is zero or more, init uses it as it stands. That suits a first launch, but init has no notion of a second launch of the same screen, where the reader has already moved.

index is a request parameter, so a rebuilt activity probably gets the same value injected again from the same intent. Nothing in onCreate looks at the bundle except to pass it to super. A reader who opened the screen from an answer card at a particular question and then paged on therefore loses the place whenever the activity is recreated. The pager may bring back some position of its own, but render is still handed this.index, so I don't want to depend on that.

The second weakness has the same root. reportViewModel and memberViewModel are assigned inside init, and init can only get that far once an exercise is loaded. onActivityResult uses both without regard to that. If the process dies while another screen is on top, the rebuilt activity starts with an empty view model, has to load first, and can be handed the result in the meantime. Request 2001 then calls fetchExerciseLimit on a null field, and 2002 does the same with loadMemberState.

Request 2000 is quieter but also out of order. questionMarkStore exists by then, yet the comment in init says the course and visible ids are set first so that reloads use that list. A reload that arrives before init runs without the setup it is meant to rely on, at least in a fresh process. All three requests therefore want the same rule: they apply once the explanations are rendered, not before.

For the position I save the question's id, not its index. In wrong-only mode the visible list is worked out from the answers each time, so an index only means something against one particular list. The id names the thing the reader was looking at. On the way back, indexOf turns it into a position in whatever list init has just built, and that position goes into this.index, so both initEvents and render receive it without changes of their own.

Take visible ids 101, 104, 107 and 112, opened with index 0, with the reader now on 107. Under the present lines the rebuilt screen has index 0, skips the PrefStore branch and renders 101. Under the new lines the saved id is 107, indexOf gives 2, and 107 is rendered. If 104 has meanwhile left the list, indexOf gives 1 and the reader still lands on 107, where a saved index of 2 would show 112.

If the saved question is no longer visible, indexOf gives -1 and this.index is left alone. The screen then behaves as it does now: the passed index if there is one, otherwise the PrefStore value with its clamp. The same holds for a first launch, where the bundle is null and the remembered id stays 0. The code already treats ids of zero or below as no question for request 2000, so 0 is a safe marker here too.

Writing the current index into the intent or into PrefStore would be shorter, but neither is right. PrefStore holds the position for ordinary reopening and is ignored whenever an index is passed, so it can't help the case that fails. Giving it priority would change what a fresh launch from an answer card does. Saved instance state belongs to exactly one screen being rebuilt, which is the scope I need.

Saving needs care because solutionView is assigned before init checks for visible questions. In a wrong-only exercise without mistakes the view exists but is never rendered, and asking it for its current index could fail. I therefore remember the list that was actually rendered and treat that as the sign that the screen is ready. Until it is set, the state written out is the id that came in, so a second recreation during loading doesn't lose the place either. An index outside the rendered list falls back the same way.

For results, I considered creating the two view models in onCreate. That would remove the null fields, but it would leave the reload for request 2000 running ahead of setQuestionIds, and it would start refreshes while nothing is on screen. Holding the results handles all three with one condition. onActivityResult keeps its checks for request 2000 as they are, reduces each accepted result to a request code and a question id, and either applies it at once or keeps it. Other request codes still do nothing beyond the super call.

As an example, suppose 2001 arrives while loading. Today reportViewModel is null and the call throws a NullPointerException. With the new code the pair 2001 and 0 waits in the list, init renders, and fetchExerciseLimit runs once. Had the same result arrived after rendering, it would be applied immediately, as now. Held results keep their arrival order, and the list is cleared after delivery so that a later init can't repeat them.

The held results go into saved state as small bundles, since the activity may be rebuilt again before loading ends. Plain runnables would be a little shorter but could not be written out, and the refresh would vanish in precisely the situation this is about. When restoring I copy the entries into the new activity's own list instead of adopting the saved one.

One consequence is deliberate. If the rebuilt screen turns out to have no visible questions, held results are never applied, because init stops before rendering. For 2001 and 2002 that replaces a crash. For 2000 it means a reload that would have gone to the store straight away no longer does, which I accept because this screen has no question left to refresh. The label sent to StatisticsLogger should be unaffected: the remembered id lives in its own field and reaches index only inside init, which already makes a negative index non-negative when it gets that far.

Tests should open the screen with an explicit index, move, recreate it, and expect the current index to match the question last read, in both modes. The existing tests already wait for solutionView and move with setCurrentIndex(1), so that flow extends naturally. Further cases should cover a remembered question that has left the wrong-only list, a fresh launch that still honours its index, and each of the three requests arriving before loading completes, checking that each takes effect exactly once afterwards. Whether both kinds of solution view report positions in the same numbering that render accepts still has to be checked; the paired getter and setter suggest they probably do.

@@ -69,14 +69,32 @@
      * tap in dispatchTouchEvent.
      */
     public static final int tapSlop = DensityUtils.dp2px(3.0f);
+    private static final String STATE_QUESTION_ID = "state.question.id";
+    private static final String STATE_PENDING_RESULTS = "state.pending.results";
+    private static final String PENDING_REQUEST_CODE = "pending.request.code";
+    private static final String PENDING_QUESTION_ID = "pending.question.id";
     @PathVariable
     public long exerciseId;
     /**
      * A negative value means no index was passed, so init restores the last saved index from
-     * PrefStore.
+     * PrefStore. After a recreation the question in restoredQuestionId wins over both, as long as
+     * it is still visible.
      */
     @RequestParam
     public int index = -1;
+    /**
+     * Id of the question that was on screen before the activity was recreated, or 0 if there is
+     * none. An id is kept because positions in the wrong-only list can shift.
+     */
+    private long restoredQuestionId;
+    /**
+     * The ids handed to the solution view, or null until init has rendered them.
+     */
+    private List<Long> renderedQuestionIds;
+    /**
+     * Results that arrived before anything was rendered, in order of arrival; init applies them.
+     */
+    private final ArrayList<Bundle> pendingResults = new ArrayList<>();
     /**
      * When true, only questions that AnswerCardUtils judges wrong are shown, and the saved index
      * is stored under a separate key.
@@ -127,11 +145,16 @@
             return;
         }
         // questionMarkStore is given the course and visible ids before events are wired, so later
-        // reloadQuestion calls in onActivityResult use that list.
+        // reloadQuestion calls in applyResult use that list.
         this.questionMarkStore.setCourse(getTiCourse());
         this.questionMarkStore.setQuestionIds(questionIds);
         this.reportViewModel = new ViewModelProvider(this).get(ExerciseLimitViewModel.class);
         this.memberViewModel = new ViewModelProvider(this).get(MemberViewModel.class);
+        // A question that is no longer visible gives -1, and the usual start index applies.
+        int restoredIndex = questionIds.indexOf(Long.valueOf(this.restoredQuestionId));
+        if (restoredIndex >= 0) {
+            this.index = restoredIndex;
+        }
         if (this.index < 0) {
             int storedIndex = PrefStore.get("module_gwy_question", QuestionIndexHelper.getIndexKey(this.tiCourse, this.exerciseId, this.onlyError), 0).intValue();
             // The saved index is clamped to the last question. For example, a saved 12 with 10
@@ -143,6 +166,11 @@
         }
         initEvents(questionIds, this.index);
         this.solutionView.render(this.tiCourse, this.viewModel, this.index, questionIds);
+        this.renderedQuestionIds = questionIds;
+        for (Bundle result : this.pendingResults) {
+            applyResult(result.getInt(PENDING_REQUEST_CODE), result.getLong(PENDING_QUESTION_ID));
+        }
+        this.pendingResults.clear();
     }
 
     public final void initEvents(List<Long> questionIds, int index) {
@@ -293,15 +321,36 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+        long questionId = 0L;
         // Request 2000 reloads a question only on RESULT_OK with a positive question id.
         if (2000 == requestCode) {
             if (resultCode != RESULT_OK) {
                 return;
             }
-            long questionId = intent.getLongExtra("key.question.id", 0L);
+            questionId = intent.getLongExtra("key.question.id", 0L);
             if (questionId <= 0) {
                 return;
             }
+        } else if (2001 != requestCode && 2002 != requestCode) {
+            return;
+        }
+        if (this.renderedQuestionIds != null) {
+            applyResult(requestCode, questionId);
+            return;
+        }
+        // A recreated screen can get its result while the exercise is still loading, before init
+        // has set up the view models, so the result waits for init.
+        Bundle result = new Bundle();
+        result.putInt(PENDING_REQUEST_CODE, requestCode);
+        result.putLong(PENDING_QUESTION_ID, questionId);
+        this.pendingResults.add(result);
+    }
+
+    /**
+     * Only called once init has rendered, because it needs the view models that init creates.
+     */
+    private void applyResult(int requestCode, long questionId) {
+        if (2000 == requestCode) {
             this.questionMarkStore.reloadQuestion(questionId);
         } else if (2001 == requestCode) {
             // Request 2001 refetches the exercise limit, and 2002 reloads the member state for
@@ -319,6 +368,14 @@
         // This store is keyed by the course string under the shared owner, so screens using the
         // same owner and course share one instance.
         this.questionMarkStore = new ViewModelProvider(getSharedViewModelOwner()).get(this.tiCourse, QuickAskViewModel.class);
+        // Read before init can run, since init uses both the question id and the held results.
+        if (bundle != null) {
+            this.restoredQuestionId = bundle.getLong(STATE_QUESTION_ID, 0L);
+            ArrayList<Bundle> savedResults = bundle.getParcelableArrayList(STATE_PENDING_RESULTS);
+            if (savedResults != null) {
+                this.pendingResults.addAll(savedResults);
+            }
+        }
         this.viewModel = createViewModel();
         if (this.viewModel.getExercise() != null) {
             init();
@@ -345,6 +402,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_QUESTION_ID, getQuestionIdToSave());
+        outState.putParcelableArrayList(STATE_PENDING_RESULTS, this.pendingResults);
+    }
+
+    /**
+     * The question on screen, or the one restored earlier while nothing has been rendered, so a
+     * second recreation during loading keeps the place too.
+     */
+    private long getQuestionIdToSave() {
+        if (this.renderedQuestionIds == null) {
+            return this.restoredQuestionId;
+        }
+        int currentIndex = getCurrentIndex();
+        if (currentIndex < 0 || currentIndex >= this.renderedQuestionIds.size()) {
+            return this.restoredQuestionId;
+        }
+        return this.renderedQuestionIds.get(currentIndex).longValue();
+    }
+
+    @Override
     public void refresh() {
         // Returns silently unless an exercise with a sheet is loaded, because the new exercise is
         // built from that sheet.
